Reliable-messaging requests carry only a fixed set of Axis context properties onto the WSRM message, so a service that puts its own values on the request context has no way to keep them for later processing. Let a deployer name further properties in a service option called WsrmContextProperties, separated by commas or whitespace. Named properties the request lacks are left out. One whose value is not Serializable should fail the request with an error naming it. Values the receive handler sets itself must still win, and services without the option must behave as today.

When a reliable message arrives, initRmContext takes the Axis MessageContext and fills the WSRM message from it. Near its end a loop walks sContextProps and copies each named property across with a cast to Serializable. That array is a private static final constant, so the set of names is the same for every service the handler receives for. Anything an Axis handler in front of a particular service puts on the request context under a name of its own is not picked up by this loop.

The need is per service, so the natural home for the choice is the service's own configuration. MessageContext gives access to the service through getService, and getOption on that service returns a configured value. I read one option there, WsrmContextProperties, holding a list of names. The alternative the code itself suggests is to extend the array, but that means a code change for each new name and pushes one service's names onto the messages of all the others. A subclass hook would avoid that, yet the handler is held as new AeWsrmReceiveHandler() in a static field of its factory, so a subclass would need a change there as well.

The format should suit a deployment descriptor, where a long list tends to wrap over several lines. StringTokenizer with comma, space, tab, carriage return and newline as delimiters handles that, and it also drops empty entries, so a trailing comma or a doubled separator does no harm. The cost is that a property whose name contains a space cannot be listed. I accept that and state the separators in the comment on the option.

Take an option value of "tenant.id, request.locale" on a request whose context holds "a1" under tenant.id and nothing under request.locale. Under the present lines neither name is in play in the loop, so it puts neither on the message. With the option honoured, the names come out as tenant.id and request.locale, the message gets tenant.id with the value "a1", and request.locale is skipped because its value is null.

Skipping absent values differs on purpose from the fixed loop, which calls setProperty for every one of its names even when the context returns null. I leave that loop's behaviour alone, since something later may rely on it. For the configurable names I prefer that a missing value simply leaves the message untouched. The remark inside the loop speaks of every listed name, which becomes ambiguous once a service can list names too, so it should say fixed name instead.

Values that are not Serializable need a decision. The bare cast in the fixed loop would raise a ClassCastException, whose text speaks of classes and not of the property a deployer typed. Dropping the value silently would hide the mistake until something later misses it. I throw an AeBusinessProcessException, which initRmContext already declares. If the option lists session.handle and the context holds a plain java.lang.Object there, the text reads "Context property session.handle listed in WsrmContextProperties is not Serializable: java.lang.Object". The request fails, but the cause is plain on the first message.

Order matters because a free list can contain any name, including one the handler writes itself. If the copy ran last, a careless entry could replace a value that initRmContext had worked out. So I do it straight after the MessageContext is fetched, before the transport name, user name and everything else in the method. Whatever the method sets afterwards under the same name overwrites the copied value. A name that is also in sContextProps is harmless: the loop writes the context's value again.

One thing this ordering does not cover is a property already on the message before initRmContext runs. A listed name that matches such a property would replace it when the context has a value. Whether the manager puts properties on a fresh message still has to be checked; if it does, those names probably deserve a mention in the deployment notes.

For a service without the option, getOption gives null, isNullOrEmpty stops the parsing, and the list is empty, so the copy does nothing and the rest of the method proceeds as it does now. An empty option string takes the same path. The new copy does call getService at the top of the method, so it expects the service to be resolved on the context by then, which is probably always so for a received request.

I keep the parsing apart from the copying so that it can be tested with just a MessageContext and a service. Tests should pin down mixed separators and a trailing comma, the missing option giving an empty list, a present and an absent property side by side, and the exception text for a value that is not Serializable. One more should list a name that the method also sets itself and confirm that the method's own value is the one left on the message.

@@ -9,7 +9,11 @@
 import com.drasaren.rt.wsrm.messages.IAeWsrmMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPEnvelope;
@@ -43,7 +47,17 @@
 public class AeWsrmReceiveHandler extends AeSOAPReceiveHandler
 {
    /**
-    * Axis message-context properties copied onto every WSRM message in initRmContext. Each value
+    * Service option that names further Axis message-context properties to copy onto the WSRM
+    * message. The names are separated by commas or whitespace.
+    */
+   private static final String CONTEXT_PROPS_OPTION = "WsrmContextProperties"; //$NON-NLS-1$
+
+   /** The characters that separate the names in the service option. */
+   private static final String CONTEXT_PROPS_SEPARATORS = ", \t\r\n"; //$NON-NLS-1$
+
+   /**
+    * Axis message-context properties copied onto every WSRM message in initRmContext, whatever
+    * the service. A service can name more of them in CONTEXT_PROPS_OPTION. Each value listed here
     * is cast to Serializable, so it must be Serializable or null.
     */
    private static final String[] sContextProps = 
@@ -121,6 +135,8 @@
    {
       // Expects the Axis MessageContext stored in the extended context under its class name.
       MessageContext axisContext = (MessageContext) aExtContext.getProperty(MessageContext.class.getName());
+      // The properties named by the service go in first, so that everything set below wins over them.
+      copyServiceContextProps(aMessage, axisContext);
       // assert some Axis properties
       aMessage.setTransportName(axisContext.getTransportName());
       aMessage.setUsername(axisContext.getUsername());
@@ -157,9 +173,58 @@
       for( int i=0; i<sContextProps.length; i++ )
       {
          String name = sContextProps[i];
-         // Every listed name is copied, whether or not the Axis context holds a value for it.
+         // Every fixed name is copied, whether or not the Axis context holds a value for it.
          aMessage.setProperty(name,(Serializable)axisContext.getProperty(name));
       }
+   }
+
+   /**
+    * Copies the context properties named by the service onto the WSRM message. A property that
+    * the Axis context does not hold is left off the message.
+    * 
+    * @param aMessage
+    * @param aAxisContext
+    * @throws AeBusinessProcessException if a named property has a value that is not Serializable
+    */
+   private void copyServiceContextProps(IAeWsrmMessage aMessage, MessageContext aAxisContext)
+         throws AeBusinessProcessException
+   {
+      for( Iterator iter = getServiceContextProps(aAxisContext).iterator(); iter.hasNext(); )
+      {
+         String name = (String) iter.next();
+         Object value = aAxisContext.getProperty(name);
+         if (value == null)
+         {
+            continue;
+         }
+         if (!(value instanceof Serializable))
+         {
+            throw new AeBusinessProcessException("Context property " + name + " listed in " //$NON-NLS-1$ //$NON-NLS-2$
+                  + CONTEXT_PROPS_OPTION + " is not Serializable: " + value.getClass().getName()); //$NON-NLS-1$
+         }
+         aMessage.setProperty(name, (Serializable) value);
+      }
+   }
+
+   /**
+    * Gets the names of the further context properties that the service wants copied.
+    * 
+    * @param aAxisContext
+    * @return the names in the order listed, empty if the service does not set the option
+    */
+   protected List getServiceContextProps(MessageContext aAxisContext)
+   {
+      List names = new ArrayList();
+      String option = (String) aAxisContext.getService().getOption(CONTEXT_PROPS_OPTION);
+      if (!AeUtil.isNullOrEmpty(option))
+      {
+         StringTokenizer tokenizer = new StringTokenizer(option, CONTEXT_PROPS_SEPARATORS);
+         while (tokenizer.hasMoreTokens())
+         {
+            names.add(tokenizer.nextToken());
+         }
+      }
+      return names;
    }
 
    /**
